The confirmation popup stays on screen until someone presses a key. On a set-top box the firmware update prompts often come up when nobody is watching, so a download or reboot question can block the screen indefinitely. The class already carries a handler and a queued-dismiss runnable, but nothing ever schedules them. Callers should be able to give the dialog an inactivity period, with no timeout by default. When that period passes without a key press, the dialog should close and report a negative answer, so the caller takes its safe "no" path. Every key press should restart the countdown.

Today the dialog has all the pieces needed to close itself, but it never uses them. There is a `handler` field and a `dismissRunnable` that calls `dismissIfShowing`. `dismiss()` already calls `handler.removeCallbacks(dismissRunnable)` when the handler is not null. Nothing assigns `handler` and nothing posts the runnable, so that branch in `dismiss()` never runs. The dialog covers the whole screen, because the window layout is MATCH_PARENT in both directions. It stays up until back, center or some caller logic ends it. For an update prompt that may appear unattended, that is a real gap.

What I want is an opt-in inactivity timeout. The caller sets a period in milliseconds, and zero or less means no timeout. That keeps the three current callers working exactly as now. `DownloadConfirmationActivity`, `FirmwareUpdateFragment` and `RebootConfirmationActivity` only set texts and a callback and show or dismiss the dialog. None of them would call the new setter, so the stored period stays 0 and no countdown ever starts.

What should happen when the period runs out? Silently closing the dialog would leave the caller with no answer. The callback interface has exactly three methods, `onPositive`, `onBack` and `onNegative`. Adding a fourth would break every anonymous implementation the callers create, so I keep the interface unchanged. Of the three existing answers, `onNegative` is the conservative one. For a reboot prompt the negative label is the cancel label, and for a download prompt it is the "not now" choice. So on timeout the dialog calls `onNegative` if a callback is set, and then closes. `onBack` would be the other candidate, but back is a deliberate key press with its own meaning in each caller. A timeout reads more naturally as "the user did not agree".

I turn the lambda in `dismissRunnable` into a call to a new private timeout method. That method returns early if the dialog is no longer showing, then calls `listener.onNegative()` when a listener is set, and finally calls `dismissIfShowing()`. Callers often dismiss the dialog themselves inside their callbacks. In that case `isShowing()` is already false when `dismissIfShowing` runs, so there is no second `dismiss()`. That isShowing check is exactly why `dismissIfShowing` exists, so reusing it is cleaner than calling `dismiss()` directly. I close the dialog regardless of `dismissOnNegative`. A timeout that left the dialog open would defeat its purpose.

Scheduling lives in two small private helpers. The restart helper cancels any queued runnable and returns if the period is not positive. Otherwise it creates the handler lazily on the main looper and posts `dismissRunnable` with the stored delay. The cancel helper removes the runnable if a handler exists. I use `Looper.getMainLooper()` rather than the no-argument `Handler` constructor. The dialog is a UI object and the runnable touches views, so it must run on the main thread whatever thread first sets the timeout. That needs an `android.os.Looper` import next to the existing `Handler` import.

Restarting on activity belongs in `onKeyEvent`, before the action check, so that key-down and key-up both count. A user holding a direction key is clearly present, and key-down events otherwise go to the dialog's default handling and never reach `handleKeyUp`. Restarting before handling also orders things correctly when the key closes the dialog. `performFocusedAction` may call `dismiss()`, and that removes the just-posted runnable. So a confirmed dialog leaves nothing behind in the queue.

One case needs care. `performFocusedAction` calls `onPositive` and only closes the dialog if `dismissOnPositive` is true. That flag is never set in this class, so the dialog stays open unless the caller dismisses it. If the caller reacts to `onPositive` by starting a download but leaves the dialog up for a moment, a running countdown would later report `onNegative` and contradict the answer already given. To prevent that, I stop the countdown whenever an answer has been delivered. That covers both branches of `performFocusedAction` inside the `listener != null` checks, and the back branch right after `listener.onBack()`.

Cancelling alone would not be enough. The next key-down would reach `onKeyEvent` and start the timer again. So I keep a small `answered` flag that the stop helper sets and the restart helper respects. `show()` clears the flag, which makes a re-shown dialog count down afresh.

`show()` keeps its focus logic and still calls `super.show()` after focusing a button. After `super.show()` it resets `answered` and starts the countdown. Starting it after the window is up means `isShowing()` is true when the runnable eventually fires.

The public setter stores the period. If the dialog is already showing, it restarts the countdown, so changing the timeout mid-display takes effect at once. Otherwise it only cancels anything left over. Passing 0 while showing therefore cancels the pending close, because the restart helper cancels first and then returns on a non-positive period.

For example, take a dialog given 30000 ms and shown with nobody pressing keys. Under the present lines nothing is ever posted, so the dialog stays indefinitely and no callback fires. Under the new lines, 30000 ms after `show()` the timeout method sees `isShowing()` true and calls `onNegative()`. `dismissIfShowing()` then closes the dialog, and `dismiss()` removes the now-spent runnable and nulls the listener.

As a second example, keep the same 30000 ms timeout, with the user pressing DPAD_RIGHT at 20000 ms and moving focus to the negative button in a left-to-right locale. Both the down and the up event restart the countdown, so the close moves to about 50000 ms after show. If the user then presses center on the negative button, `onNegative` runs once from `performFocusedAction`. The countdown is stopped and the timeout never fires, so there is no duplicate `onNegative`.

A few comments become stale and need mending. The class header should mention the optional timeout. The `dismissRunnable` comment has to describe the new behaviour. The `onKeyEvent` comment should note that every key restarts the countdown, and the `handler` field gets a note on when it is created. The comment in `dismiss()` about cancelling a queued auto-dismiss becomes true for the first time, so it stays. Nothing changes in the texts, focus handling, RTL logic or the return values of key handling.

A test should pin down several behaviours. With no timeout set, no callback fires and the dialog stays showing after time passes. With a timeout, `onNegative` is called exactly once and the dialog is no longer showing. A key event before expiry postpones the close by the full period. An answer through center or back suppresses the later timeout. A caller that dismisses inside `onNegative` does not cause a second dismiss. Setting the timeout to 0 while showing cancels the pending close. A Robolectric test with a paused main looper would exercise this most directly.

@@ -4,7 +4,8 @@
  * listener, and every key-up then passes through handleKeyUp. Back goes straight to the callback.
  * Left and right move focus between the buttons, mirrored for right-to-left locales. Center fires
  * the focused button's callback, and up and down decide between the grid and the buttons. Callers
- * set the callback and texts before show(), and dismiss() drops the callback reference.
+ * set the callback and texts before show(), and dismiss() drops the callback reference. An optional
+ * inactivity timeout closes the dialog and reports it as a negative answer; every key restarts it.
  */
 package com.te.mbcfirmware.update;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,7 +40,20 @@
      * dismiss.
      */
     private ConfirmationCallback listener;
+    /**
+     * Posts dismissRunnable on the main thread; created the first time a countdown starts.
+     */
     private Handler handler;
+    /**
+     * Inactivity period in milliseconds after which the dialog closes itself; zero or less means
+     * the dialog stays until a key or the caller closes it.
+     */
+    private long autoDismissMillis = 0;
+    /**
+     * Set once a callback has received an answer, so the timeout cannot report onNegative
+     * afterwards; show() clears it again.
+     */
+    private boolean answered = false;
     /**
      * When true, performFocusedAction closes the dialog right after calling onPositive.
      */
@@ -57,10 +72,11 @@
     private VerticalGridView gridView = null;
 
     /**
-     * Closes the dialog only if it is still showing; dismiss removes this runnable from handler so
-     * a queued one cannot fire after closing.
-     */
-    private Runnable dismissRunnable = () -> dismissIfShowing();
+     * Runs when the inactivity timeout expires: reports onNegative and closes the dialog if it is
+     * still showing; dismiss removes this runnable from handler so a queued one cannot fire after
+     * closing.
+     */
+    private Runnable dismissRunnable = () -> onAutoDismissTimeout();
 
     /**
      * The activity owns the dialog window; context is used only to read the current locale for the
@@ -96,9 +112,12 @@
 
     /**
      * Only key-up events are handled; key-down events return false and are left to the dialog's
-     * default key handling.
+     * default key handling. Every key event, down or up, restarts the inactivity timeout.
      */
     private boolean onKeyEvent(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+        // Any key counts as activity; restarting before handling lets a dismiss caused by this
+        // key remove the freshly posted runnable.
+        restartAutoDismiss();
         if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
             return handleKeyUp(keyEvent);
         }
@@ -120,6 +139,7 @@
                 if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                     DTLog.e("ConfirmationDialog", "back");
                     listener.onBack();
+                    stopAutoDismiss();
                     return true;
                 } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                     DTLog.e("ConfirmationDialog", "left " + positiveButton.hasFocus()+" "+Locale.getDefault()+" "+ TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()));
@@ -155,6 +175,8 @@
             if (listener != null) {
                 DTLog.e("ConfirmationDialog", "handleAction: in positive click ");
                 listener.onPositive();
+                // An answer has been given, so the timeout must not report onNegative later.
+                stopAutoDismiss();
                 if (dismissOnPositive) dismiss();
             }
             result = true;
@@ -162,6 +184,7 @@
             if (listener != null) {
                 DTLog.e("ConfirmationDialog", "handleAction: in negative click ");
                 listener.onNegative();
+                stopAutoDismiss();
                 if (dismissOnNegative) dismiss();
             }
             result = true;
@@ -268,6 +291,23 @@
         return false;
     }
 
+    /**
+     * Treats an expired timeout like choosing the negative button: onNegative is called when a
+     * callback is set, and the dialog is then closed whatever dismissOnNegative says. Nothing
+     * happens if the dialog has already closed.
+     */
+    private void onAutoDismissTimeout() {
+        DTLog.d("ConfirmationDialog", "onAutoDismissTimeout: " + autoDismissMillis);
+        if (!isShowing()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onNegative();
+        }
+        // onNegative may already have closed the dialog; dismissIfShowing skips a second dismiss.
+        dismissIfShowing();
+    }
+
     private void dismissIfShowing() {
         DTLog.d("ConfirmationDialog", "run: ");
         // The isShowing check stops a second dismiss on a dialog that is already closed.
@@ -327,6 +367,20 @@
     }
 
     /**
+     * Closes the dialog after the given number of milliseconds without a key press, reporting it
+     * to the callback as onNegative. Zero or a negative value turns the timeout off, which is the
+     * default. When the dialog is already showing, the new period starts counting at once.
+     */
+    public void setAutoDismissTimeout(long timeoutMillis) {
+        autoDismissMillis = timeoutMillis;
+        if (isShowing()) {
+            restartAutoDismiss();
+        } else {
+            cancelAutoDismiss();
+        }
+    }
+
+    /**
      * Focus is set before super.show() so the first key press lands on a visible button.
      */
     @Override
@@ -338,5 +392,37 @@
             negativeButton.requestFocus();
         }
         super.show();
+        // A freshly shown dialog has no answer yet, so the inactivity countdown starts now.
+        answered = false;
+        restartAutoDismiss();
+    }
+
+    /**
+     * Cancels any queued timeout and, when a positive period is set and no answer has been given,
+     * posts dismissRunnable again with the full period.
+     */
+    private void restartAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis <= 0 || answered) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(dismissRunnable, autoDismissMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (handler != null) {
+            handler.removeCallbacks(dismissRunnable);
+        }
+    }
+
+    /**
+     * Called once a callback has received an answer; later keys no longer restart the countdown.
+     */
+    private void stopAutoDismiss() {
+        answered = true;
+        cancelAutoDismiss();
     }
 }
